The lookup list's loading feedback does not match what is really happening. Pull-to-refresh and load-more wait a fixed two seconds before sending anything. The spinner then stops right after the request goes out, before any rows arrive. For system code queries, the load-more footer can be pulled, but nothing ever stops its spinner. After a search, the "no more data" footer is judged against the initial page size rather than the rows actually asked for. The list should respond at once, show its indicators until the reply lands, and show the footer only when the data really ran out.

Today `onRefresh` and `onLoadMore` each wrap their work in `handler.postDelayed(..., 2000)`. After the pull there is a two-second pause in which nothing is sent. Then the runnable calls `loadList(false)` and, on the very next line, `onLoadFinished()`. `onLoadFinished` stops both indicators and stamps the refresh time. The indicator therefore spins through an artificial wait and disappears the moment the request leaves, not when the rows arrive. The existing comment on `onRefresh` even says so. From the user's side, the list looks finished while it is still empty or stale.

The system code case is worse. `onCreate` calls `setPullLoadEnable(true)` unconditionally. The `onLoadMore` runnable does its work only when `systemCodeQuery == false`, and the `onLoadFinished()` call sits inside that branch. Pulling the footer on a system code list starts the load-more indicator, and nothing in `onLoadMore` ever calls `stopLoadMore`. Since these queries load 50 codes in one page and never page further, the footer should not be offered there at all.

The footer check in `loadList` compares `results.size() < pageSize`. `pageSize` is 20 (50 for system codes), but `doSearch` asks for `maxResults = 100` rows. A search that returns 40 rows has plainly exhausted the data, yet it does not show the footer. A later load-more then asks for offset 100 and gets nothing. The right comparison is with the row count of the request that produced the reply. That count has to be captured when the request is sent, because a keystroke can change `maxResults` before an older reply comes back.

There is also a smaller display problem. `onRefresh` and `doSearch` call `items.clear()` without telling the adapter. The old rows stay painted over a list that is already empty underneath until the next `notifyDataSetChanged`. A ListView whose adapter content changes without notification is fragile if the user scrolls in that gap. Clearing should update the screen at the same moment.

My plan is to tie the indicators to the reply. `loadList`'s `onSuccess` calls `onLoadFinished()` after `adapter.notifyDataSetChanged()` on a list load, so the spinner stops exactly when new rows are visible and the refresh time reflects real data. The two-second delays go away, and refresh and load-more send their request immediately. The handler is still needed for one thing, described next.

`HttpUtils.post` is given a `TextResponseHandler` with only `onSuccess` overridden. I do not want to rely on a failure callback whose shape I would have to guess. So a request that never succeeds would leave the indicator running forever once I stop clearing it eagerly. To cover that, `loadList` schedules a `Runnable` on `handler` for list loads, 15 seconds out, and it first removes any pending one. The timeout therefore always tracks the most recent request. When it fires, it only stops the indicators and does not stamp the refresh time, because nothing new was shown. For that I split `onLoadFinished` into a plain `stopLoadIndicators()`, which also cancels the pending timeout, and `onLoadFinished()`, which calls it and then stamps the time.

I considered keeping the eager stop and only fixing the system code footer. That would leave the main complaint, an indicator that lies about completion, untouched. I also considered adding an `onFailure` override to stop the indicator on network errors. That depends on an API of `TextResponseHandler` that this file does not use anywhere, so the timeout is the safer choice with what the file already calls.

The empty-response branch currently only shows the "数据获取失败" toast. For a list load, it now also stops the indicators, without a time stamp, so a failed refresh ends its spinner at once instead of waiting for the timeout. I guard that with `generation == listGeneration`. An empty reply to a request that has already been superseded must not stop the spinner that belongs to the newer request. The toast text and its condition stay as they are. The finishing path (`isFinish`) is untouched: the activity leaves in `finishWithSelection`, and no timeout is scheduled for it.

The stale-reply rule interacts well with this. If a load-more is in flight and the user types, `doSearch` bumps the generation. The load-more reply is dropped by the existing `generation != listGeneration` return before it reaches `onLoadFinished`. The load-more indicator keeps spinning until the search reply arrives and stops both indicators, since `stopLoadIndicators` stops refresh and load-more alike. The timeout was also rescheduled by the search's `loadList`, so it covers that window.

For the footer, `loadList` captures `final int requestedRows = maxResults` next to `generation`. `maxResults` always matches the `maxResults` key in `requestParams`, because `loadInitialData` and `doSearch` set both together, and refresh and load-more reuse them. The check becomes `results.size() < requestedRows`. I update the `pageSize` field comment, which claims a shorter response shows the footer. That statement stops being true, so the comment now points to the per-request count.

For clearing, I introduce a `clearList()` helper. It empties `items`, increments `listGeneration`, and calls `notifyDataSetChanged` when the adapter already exists. `onRefresh` and `doSearch` both use it in place of their paired `items.clear(); listGeneration++;` lines. The `listGeneration` field comment, "incremented whenever items is cleared", stays true.

In `onCreate`, `setPullLoadEnable(!systemCodeQuery)` hides the footer for system codes. `onLoadMore` keeps a guard for that case. If it is called anyway, it now calls `stopLoadIndicators()` and returns instead of silently doing nothing. For ordinary lookups it advances `pageOffset` by `maxResults` and loads, as before.

Here are two examples. First, an ordinary lookup whose initial load returns 13 rows, followed by a pull to refresh. Today the refresh waits 2 seconds, sends `firstResult=0&maxResults=20`, and the spinner stops immediately while the old 13 rows still show. Under the new code, the list empties on screen at once and the request is sent at once. The spinner stops when the 13 rows are added, and since 13 < 20 the footer shows, as it did before. Second, typing "abc" returns 40 rows. Today 40 < 20 is false, so there is no footer, and a load-more later asks for offset 100. Under the new code, 40 < 100 is true and the footer shows.

A test should pin down several things. For a system code query, the load-more footer is disabled. The refresh indicator is still running after the request is sent and stops only on `onSuccess`. A reply dropped as stale does not stop it. The timeout stops it without changing the refresh time. A 40-row reply to a 100-row search shows the footer, while a 20-row reply to a 20-row initial load does not.

@@ -71,8 +71,8 @@
 	 */
 	private int pageOffset = 0;
 	/**
-	 * Rows asked for by the initial load, raised to 50 for system code queries. A response shorter
-	 * than this also shows the no-more-data footer.
+	 * Rows asked for by the initial load, raised to 50 for system code queries. The no-more-data
+	 * footer is judged by the row count of each request instead; see loadList.
 	 */
 	private int pageSize = 20;
 	/**
@@ -86,6 +86,22 @@
 	 * search cannot append rows to the new list.
 	 */
 	private int listGeneration = 0;
+	/**
+	 * How long a pull-to-refresh or load-more indicator may keep spinning without a list reply
+	 * before it is stopped anyway, so a request that never succeeds does not leave it running.
+	 */
+	private static final long LOAD_INDICATOR_TIMEOUT_MS = 15000;
+	/**
+	 * Stops the indicators when a list request gets no reply in time. Rescheduled by every list
+	 * load and cancelled by stopLoadIndicators.
+	 */
+	private final Runnable loadIndicatorTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLoadIndicators();
+		}
+	};
 	/**
 	 * Shared by every request. Keys stay set between calls, so each path only overwrites the keys
 	 * it changes, and the rest carry over from the previous load.
@@ -172,7 +188,10 @@
 
 		listView = (XListView) findViewById(R.id.lookup_xlistview);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// System code queries load all codes in one page and never page further, so the load-more
+		// footer is offered only for ordinary lookups. Otherwise pulling it would start an
+		// indicator that nothing stops.
+		listView.setPullLoadEnable(!systemCodeQuery);
 		listView.setXListViewListener(this);
 		LookupItemClickListener listener = new LookupItemClickListener();
 		listView.setOnItemClickListener(listener);
@@ -324,52 +343,60 @@
 
 	@Override
 	public void onRefresh() {
-		// After a two-second delay, clears the list and reloads from offset 0. onLoadFinished runs
-		// right after the request is sent, so the indicator stops before the new rows arrive.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-					// Clearing items and bumping the generation together make any reply still in
-					// flight be discarded.
-					items.clear();
-					listGeneration++;
-					pageOffset = 0;
-					requestParams.remove("firstResult");
-					requestParams.put("firstResult",String.valueOf(pageOffset));
-					loadList(false);
-					onLoadFinished();
-			}
-		}, 2000);
+		// Clears the list on screen and reloads from offset 0 at once. The refresh indicator keeps
+		// spinning until the reply is shown, when loadList stops it through onLoadFinished.
+		clearList();
+		pageOffset = 0;
+		requestParams.remove("firstResult");
+		requestParams.put("firstResult",String.valueOf(pageOffset));
+		loadList(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// System code queries never page further. Ordinary lookups keep the search text
-				// and row count already in requestParams.
-				if(systemCodeQuery == false){
-					// firstResult advances by the rows last requested per load: 0, 20, 40 for ordinary lookups.
-					pageOffset = pageOffset + maxResults;
-					requestParams.remove("firstResult");
-					requestParams.put("firstResult",String.valueOf(pageOffset));
-					loadList(false);
-					onLoadFinished();
-				}
-			}
-		}, 2000);
-	}
-
-	/**
-	 * Stops both indicators whichever one started, and stamps the refresh time using dateFormat.
+		// System code queries never page further and have the footer disabled; a stray call only
+		// stops the indicator. Ordinary lookups keep the search text and row count already in
+		// requestParams, and the indicator stops when the reply is shown.
+		if(systemCodeQuery){
+			stopLoadIndicators();
+			return;
+		}
+		// firstResult advances by the rows last requested per load: 0, 20, 40 for ordinary lookups.
+		pageOffset = pageOffset + maxResults;
+		requestParams.remove("firstResult");
+		requestParams.put("firstResult",String.valueOf(pageOffset));
+		loadList(false);
+	}
+
+	/**
+	 * Called once a list reply has been shown. Stops both indicators whichever one started, and
+	 * stamps the refresh time using dateFormat.
 	 */
 	private void onLoadFinished() {
+		stopLoadIndicators();
+		listView.setRefreshTime(dateFormat.format(new Date()));
+	}
+
+	/**
+	 * Stops both indicators and cancels the pending timeout without touching the refresh time,
+	 * for the cases where no new rows were shown.
+	 */
+	private void stopLoadIndicators() {
+		handler.removeCallbacks(loadIndicatorTimeout);
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(dateFormat.format(new Date()));
+	}
+
+	/**
+	 * Empties the list on screen and bumps the generation, so that any reply still in flight is
+	 * discarded.
+	 */
+	private void clearList() {
+		items.clear();
+		listGeneration++;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -387,6 +414,15 @@
 		// Captured now so the response can tell whether the list was cleared while the request was
 		// in flight.
 		final int generation = listGeneration;
+		// Captured too, because a later search or initial load may change maxResults before the
+		// reply arrives, and the footer must be judged by what this request asked for.
+		final int requestedRows = maxResults;
+		if(!isFinish){
+			// A reply that never arrives must not leave an indicator spinning. Every list load
+			// restarts the timeout, so it always covers the most recent request.
+			handler.removeCallbacks(loadIndicatorTimeout);
+			handler.postDelayed(loadIndicatorTimeout, LOAD_INDICATOR_TIMEOUT_MS);
+		}
 		
 		HttpUtils.post("mobileApp/lookupShowListSearch", requestParams, new TextResponseHandler() {
 
@@ -395,6 +431,12 @@
 				Log.d("LookupRespones", response);
 				// An empty response only shows a toast and leaves the list and adapter unchanged.
 				if (JsonUtils.isEmpty(response)) {
+					// A current list load stops its indicators here without stamping the refresh
+					// time, since nothing new was shown. A superseded reply leaves them to the
+					// newer request.
+					if(!isFinish && generation == listGeneration){
+						stopLoadIndicators();
+					}
 					ToastUtils.show(LookupEntityListActivity.this, "数据获取失败");
 				} else {
 					Gson gson = new Gson();
@@ -409,10 +451,10 @@
 						items.addAll(results);
 
 						//不足一页时不再加载更多
-						if(results.size() < pageSize){
-							// With pageSize 20, a reply of 13 rows shows the footer. A search asks
-							// for 100 rows but is still compared with pageSize, so a 40-row search
-							// result does not show it.
+						if(results.size() < requestedRows){
+							// Compared with the rows this request asked for: an initial load of 20
+							// that returns 13 rows shows the footer, and so does a search of 100
+							// that returns 40.
 							listView.showNoMoreData();
 						}
 
@@ -423,6 +465,9 @@
 							listView.setAdapter(adapter);	
 						}
 						adapter.notifyDataSetChanged();
+						// The rows are on screen now, so any refresh or load-more indicator stops
+						// here rather than when the request was sent.
+						onLoadFinished();
 					} else {
 						// Picks the created record out of the results and returns it to the
 						// caller.
@@ -453,8 +498,7 @@
 		requestParams.remove("criteria");
 		requestParams.remove("searchText");
 		requestParams.put("searchText", searchText);
-		items.clear();
-		listGeneration++;
+		clearList();
 		loadList(false);
 
 	}
